When a reader taps the like control on a comment, the adapter reports the comment's stored like flag and id, but nothing lets the screen write the result back. The cell keeps its old flag, so the row keeps showing the old state and the next tap reports stale data. The adapter should let callers set a comment's like state by comment id and have the row redraw.

Today `likeClickListener` resolves the clicked position with `cells.get(position)`. If that cell is a `CommentCellInfo`, it passes `commentCellInfo.isLike` and `commentCellInfo.id` to `likeListener.onLikeClick`. That is the whole round trip. The adapter never changes `isLike` itself, and it offers no way for a caller to change it. The hot comment screen builds the adapter over its own `cellList` and installs a like listener. After a like request succeeds, that screen has only two options. It can reach into its list, find the right cell, flip the field and work out which position to notify. Or it can call a full refresh. Until one of those happens, a second tap on the same comment still sends `isLike == false` for a comment that is already liked.

The `likeHolder` field looks like the obvious handle, but it only keeps the most recently created comment holder. Each new comment row overwrites it, and holders are recycled, so it cannot point at a given comment. The cell list is the real source of truth, because both click callbacks and `onBindViewHolder` read from `cells`. So I want to update the data and let a normal rebind redraw the row. I will add a public `updateCommentLike(int commentId, boolean isLike)`. It walks `cells`, uses the same `instanceof CommentCellInfo` test as the callbacks, stores the new flag and calls `notifyItemChanged` for that position. Keying on the comment id rather than a position matters here. By the time a network reply arrives, more rows may have been loaded, so a position captured at tap time may no longer be right.

On edge cases: like `getItemCount`, which treats a null `cells` as empty, the new method checks for a null `cells` itself and returns false rather than throwing. Cells that are not comments, such as the loading footer, the tip row and type titles, are skipped. I update every comment cell with a matching id instead of stopping at the first one, in case the same comment appears twice in a list. The return value says whether anything matched, so a caller can fall back to a full refresh if the cell is gone. The doc on `OnCommentLikeListener` currently says only that the listener receives the stored flag. I will extend it to say that a tap does not change the flag, and that the outcome should be reported back through the new method.

Take a list whose position 3 is a comment with id 42 and `isLike` false. Under the current code, tapping it calls `onLikeClick(false, 42)`, and a second tap calls `onLikeClick(false, 42)` again. With the new method, the caller invokes `updateCommentLike(42, true)`, which returns true and notifies position 3. The next tap then calls `onLikeClick(true, 42)`. Calling `updateCommentLike(7, true)` when no comment has id 7 changes nothing and returns false.

Tests should cover four cases. A matching id flips the flag and notifies the right position. An unknown id returns false without notifying. A null cell list returns false. After an update, the like callback reports the new flag.

@@ -84,6 +84,29 @@
         this.tagListener = listener;
     }
 
+    /**
+     * Stores a new like flag on every comment cell with the given id and redraws those rows, so the
+     * next like tap reports the updated flag. Returns false if no comment cell has that id.
+     */
+    public boolean updateCommentLike(int commentId, boolean isLike) {
+        if (cells == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < cells.size(); i++) {
+            NewsDetailUICellInfo.BaseCellInfo baseCellInfo = cells.get(i);
+            if (baseCellInfo instanceof NewsDetailUICellInfo.CommentCellInfo) {
+                NewsDetailUICellInfo.CommentCellInfo commentCellInfo = (NewsDetailUICellInfo.CommentCellInfo)baseCellInfo;
+                if (commentCellInfo.id == commentId) {
+                    commentCellInfo.isLike = isLike;
+                    notifyItemChanged(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,7 +161,9 @@
     }
 
     /**
-     * Receives the comment's stored like flag and its id when the like control is tapped.
+     * Receives the comment's stored like flag and its id when the like control is tapped. The tap
+     * does not change the stored flag; report the outcome with updateCommentLike so the row and
+     * later taps reflect it.
      */
     public interface OnCommentLikeListener {
         void onLikeClick(boolean isLike, int commentId);
